Confirming the Edit Property Mappings dialog with OK always puts a transaction on the graph, even when nothing in the entity was changed. The user then gets an undo step such as "Change property mappings of ..." that undoes nothing, although the entity's modified stamp was correctly left alone. Pressing OK without a change should leave no trace: no transaction and no new modified stamp. When something did change, the result should stay as it is today, with one undoable transaction, the same description and an updated modified stamp. Cancelling should still record nothing.

The action clones the entity into entityBefore, hands the live entity to the dialog, and treats that same object as the after state once the dialog returns OK. It then does three things: builds a description, refreshes the modified stamp if the entity differs from the clone, and calls doEntityChanged. Only the middle step depends on whether anything changed. The last one runs on every OK, and the comment above it says so.

That is the fault. The code already works out the answer to "did the user change anything?" through isCopy, but applies it to the stamp alone. So the two records of the same event disagree: the stamp says the entity is untouched, while the graph receives a transaction announcing that its property mappings changed. The before and after states in that transaction are equal by the code's own test, so undoing it gives the user nothing to see. An undo press is spent on an empty step, and if the undo manager behaves in the usual way, submitting the step probably also discards whatever could still be redone.

Take an entity whose mappings the user only wants to look at. They open the dialog, read it and press OK. Under the present lines isCopy returns true, updateModified is skipped, and doEntityChanged still runs with two equal states and a text starting "Change property mappings of ". Under the new lines isCopy returns true and recordChange returns at once, so neither the stamp nor the graph is touched.

Now take the same entity with one mapping really altered. At present isCopy returns false, the stamp is updated and the transaction is submitted. With the new lines isCopy again returns false, and the same calls follow in the same order: the description is built from entityBefore, the stamp is updated on the live entity, and the transaction carries both. The text and the arguments are identical, so a genuine edit looks the same to the user as it does today.

The smallest fix would be to pull the doEntityChanged call inside the existing if. I prefer to give the recording step its own private method, recordChange, with the comparison as its first statement. The block after OK sits four levels deep already, and another level would hold nearly all of its work. A guard at the top also makes the rule hard to miss: equal states mean there is nothing to record. It avoids building a description that nobody will read, too.

The order inside that method matters. The comparison has to come before updateModified, because the stamp is written to the same object that is being compared, and it may well count as a difference. If the check ran afterwards, an entity could look changed merely because the action had stamped it. The present code compares first, and I keep that, with a comment explaining it so a later tidy-up does not swap the two.

The fix gives isCopy more weight than it has now. If it ignored something the dialog can alter, that change would today miss its stamp but still be undoable, whereas afterwards it would sit in the live entity with no undo step. The existing use of isCopy for the stamp suggests it is meant as a full comparison, and it probably covers property mappings, but I want to check its implementation against the fields the dialog writes. Likewise, a fresh clone has to compare as equal, otherwise the guard never takes effect and the behaviour stays as it is now. A user who changes a mapping and sets it back before pressing OK also ends with equal states, and recording nothing is right there as well.

Cancel needs no work. The OK test stays around the call, so any other way of closing the dialog reaches neither the comparison nor the transaction. The property view puts this action on its toolbar and asks whether it is enabled; enablement, the action's name and the way it is fetched are not involved, so that use carries on as before. What does need care is the prose: the header describes only the stamp as conditional, and the remark that OK submits regardless becomes false, so both have to state the new rule.

A test should pin down three outcomes with a dialog displayer that answers without user input. OK on an untouched entity leaves the graph's undo history and the modified stamp exactly as they were. OK after one changed mapping gives one new undo step, with the description taken from the earlier state, and undoing it restores that mapping. Cancel on an untouched entity records nothing. The first case is the one that fails against the present code, and the second protects against a guard that is too eager.

@@ -2,7 +2,9 @@
  * Opens the display-info dialog on the entity behind a single selected node and, on OK, records
  * the change as one undoable graph transaction. A clone taken before the dialog is the before
  * state. The entity itself, handed to the dialog under DisplayInfoFormController.ENTITY, is the
- * after state. The modified stamp is updated only when the entity no longer equals the clone.
+ * after state. The modified stamp is updated and the transaction submitted only when the entity
+ * no longer equals the clone. OK without a change therefore leaves no empty step in the undo
+ * history.
  */
 package com.dalnono.elnero.propertyview;
 
@@ -32,20 +34,13 @@
             GraphEntity graphEntity = nodes[0].getLookup().lookup(GraphEntity.class);
             if(entity != null && graphEntity != null){
                 GraphID graphID = graphEntity.getGraphID();
-                // Cloned before the dialog opens, so it keeps the earlier mappings for the
-                // comparison and for undo.
+                // Cloned before the dialog opens, so it keeps the earlier mappings, both to decide
+                // whether there is a change to record and for undo.
                 ElneroEntity entityBefore = entity.createClone();
                 EditDialogDescriptor vd = new EditDialogDescriptor("Edit Property Mappings", new DisplayInfoFormController());
                 vd.putProperty(DisplayInfoFormController.ENTITY, entity);
                 if(DialogDisplayer.getDefault().notify(vd) == EditDialogDescriptor.OK_OPTION){
-                    // The description is built from the clone taken before the edit.
-                    String description = "Change property mappings of " + 
-                            GraphTransactionHelper.getDescriptionForEntities(graphID, Collections.singleton(entityBefore), true);
-                    if(!entity.isCopy(entityBefore)){
-                        ModifiedHelper.updateModified(GraphUser.getUser(graphID), entity);
-                    }
-                    // On OK the transaction is submitted whether or not anything changed.
-                    GraphTransactionHelper.doEntityChanged(graphID, new SimilarStrings(description), entityBefore, entity);
+                    recordChange(graphID, entityBefore, entity);
                 }
             }
         }
@@ -60,6 +55,22 @@
             return entity != null;
         }
         return false;
+    }
+
+    /**
+     * Submits what the dialog changed as one undoable transaction. If both states are equal there
+     * is nothing to record, and neither the modified stamp nor the graph is touched.
+     */
+    private void recordChange(GraphID graphID, ElneroEntity entityBefore, ElneroEntity entityAfter) {
+        // Compared before the modified stamp is updated, so that only the user's own changes count.
+        if(entityAfter.isCopy(entityBefore)){
+            return;
+        }
+        // The description is built from the clone taken before the edit.
+        String description = "Change property mappings of " +
+                GraphTransactionHelper.getDescriptionForEntities(graphID, Collections.singleton(entityBefore), true);
+        ModifiedHelper.updateModified(GraphUser.getUser(graphID), entityAfter);
+        GraphTransactionHelper.doEntityChanged(graphID, new SimilarStrings(description), entityBefore, entityAfter);
     }
 
     @Override
